Push messages that arrive as data-only messages never reach the player. Today a notification is built only when the message carries a notification payload. A message whose text is in the data payload is logged by sender and then dropped. Data-only messages are also the kind the app receives while it is in the background. When the data payload holds a "title" or "body" entry, the app should show it in the same notification that notification-payload messages get, opening the main screen when tapped. Messages with a notification payload should behave exactly as they do now.

Right now `onMessageReceived` logs the sender and then checks `remoteMessage.getNotification()`. Only when that is non-null does it log the body and call `sendNotification(remoteMessage)`. `sendNotification` reads the title and body from the notification payload again, builds a `NotificationCompat.Builder` on the "Channel ID" channel with a pending intent to `MainActivity`, and posts it with id 0. A message without a notification payload falls through the `if`, and the comment says so outright: it is only logged and shows nothing.

That is a real gap for a game that sends pushes. Firebase hands a message to `onMessageReceived` whenever the message is data-only, in the foreground or the background. A message with a notification payload goes there only while the app is in the foreground. So data-only messages are the ones this service sees most reliably, and they are exactly the ones it throws away. A server that puts its text in the data map gets no visible result at all.

The fix is to let the data map act as a second source of title and body. I read the entries under "title" and "body" from `remoteMessage.getData()`. If at least one of them is present, I post the same notification the notification path posts. I keep the keys in two private constants next to `TAG` so the names appear once. I do not invent any other protocol: the keys mirror the two fields the notification payload already has, so a server can send the same text either way.

To share the builder, `sendNotification` should take the title and body as strings instead of the whole message. That removes its two lines that dig into `getNotification()`. It also means the data path does not have to pretend it has a notification payload. The method is private, so nothing outside the class depends on its signature. The notification path then calls it with `getNotification().getTitle()` and `getNotification().getBody()`, which are the same values it read internally before. The pending intent, channel, sound and fixed id 0 are unchanged.

I considered moving the check into one combined `title != null || body != null` condition for both paths. That would change today's behaviour. A notification payload with neither title nor body currently still posts a notification, because the only test is that `getNotification()` is non-null. To keep that path exactly as it is, the notification branch stays first and returns after posting. The data branch only runs when there was no notification payload. The data branch is the only one that requires a title or body to be present.

A message with neither payload, or with a data map that holds neither key, still only produces the "From:" log line and no notification. That matches the old outcome for such messages. I put the map lookup in a small helper that returns null when `getData()` returns null. This keeps the branch readable and does not rely on the map always being there. I do not filter out empty strings. A server that sends an empty title deliberately gets an empty title, just as a notification payload with an empty title would.

Take a message with no notification payload and data title "Event", body "Double points". Under the present lines, only "From: ..." is logged and nothing is shown. Under the new lines, the body is logged and a notification titled "Event" with text "Double points" is posted with id 0, opening `MainActivity`. Now take a message with no notification payload and data holding only a "score" entry of "10". Both versions log the sender and show nothing, because neither key is present.

A message built the way the existing device test builds one, with a title and body as a notification, goes through the first branch. It produces the same log line and the same notification as before. The token path in `onNewToken` is untouched, so the push test that feeds it "new-token" is unaffected.

Other places need small updates too. The file header says only a notification payload becomes a system notification, and the comment inside `onMessageReceived` says messages without one only log. Both become false and need rewording. The new helper uses `Map`, so `java.util.Map` has to be imported. The Korean comment about foreground handling stays on the notification-path call where it was.

A test should pin down three things. A data-only message with a "title" and "body" posts one notification carrying those strings. A data-only message without either key posts nothing. A message with a notification payload still posts the notification from that payload, even if the data map also has a "title" entry, because the notification branch wins. The last case matters because it guards the ordering that keeps existing behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A message that carries a notification payload
- * becomes a system notification that opens MainActivity when tapped. A new registration token is
+ * Handles Firebase Cloud Messaging callbacks. A message that carries a notification payload, or a
+ * data payload with a "title" or "body" entry, becomes a system notification that opens
+ * MainActivity when tapped. A new registration token is
  * written to the "player_info" preferences only when it differs from GameInfo.fcm_TOKEN.
  */
 package com.sellefen.funmatgosummer;
@@ -20,8 +21,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload when a message arrives without a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -33,13 +40,32 @@
 
         Utils.DebugLog("From: " + remoteMessage.getFrom());
 
-        // Messages without a notification payload are only logged and show nothing.
+        // A notification payload always wins; the data payload is only consulted without one.
         if (remoteMessage.getNotification() != null) {
             Utils.DebugLog("Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             //푸시 받았을 때 포그라운드 처리
-            sendNotification(remoteMessage);
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+            return;
         }
+
+        // Data-only messages are shown when they carry a title or a body; anything else is
+        // only logged and shows nothing.
+        String dataTitle = getDataValue(remoteMessage, DATA_KEY_TITLE);
+        String dataBody = getDataValue(remoteMessage, DATA_KEY_BODY);
+        if (dataTitle != null || dataBody != null) {
+            Utils.DebugLog("Message Data Body: " + dataBody);
+            sendNotification(dataTitle, dataBody);
+        }
+    }
+
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     @Override
@@ -54,10 +80,7 @@
     }
 
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
+    private void sendNotification(String title, String body) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already in the task and removes activities above it;
